The case-insensitive helpers in StringUtils work by lower-casing whole strings with the default locale and then calling the plain String method. Under a Turkish default locale, "FILE" lower-cases to a dotless form, so startsWithIgnoreCase("FILE.TXT", "file") is false. Some characters also grow when lower-cased, so indexes found in the lower-cased copy do not match the original string. replaceIgnoreCase can then cut in the wrong place or throw. These helpers should give the same answers whatever the default locale is. They should also report positions in the string the caller passed in.

Every IgnoreCase method in this class follows one pattern. It calls toLowerCase() on both operands, with no locale argument, and hands the two lower-cased strings to the matching String method. The char overloads do almost the same, but with a mix: the haystack goes through s1.toLowerCase(), which depends on the locale, while the needle goes through Character.toLowerCase((char) c1), which does not. occurencesOfIgnoreCase lower-cases the string and the char before it counts. replaceIgnoreCase keeps a lower-cased copy of s, searches that copy, and cuts s at the indexes it finds.

This has two separate flaws. The first is the locale. String.toLowerCase() uses the default locale, and in Turkish or Azeri the capital 'I' becomes the dotless '\u0131', not 'i'. Lower-casing both sides does not help when one side is already lower case. startsWithIgnoreCase("FILE.TXT", "file") compares "f\u0131le.txt" with "file" and returns false. The path helper in the io package calls startsWithIgnoreCase(filename, prefix) to match filename prefixes, so on such a machine it quietly stops matching upper-case names. The char overloads are worse. indexOfIgnoreCase("FILE", 'i') looks for 'i' in "f\u0131le" and returns -1.

The second flaw is length. Whole-string lower-casing is not always one char to one char. U+0130, the capital I with a dot, lower-cases in non-Turkish locales to 'i' followed by a combining dot, so the copy is one char longer than the original. Every index found after that point is off by one. In replaceIgnoreCase("\u0130x", "x", "y"), copy is three chars long and copy.indexOf("x") gives 2. The code then calls s.substring(2 + 1, 2) on a two-char s and throws StringIndexOutOfBoundsException. The indexOfIgnoreCase and lastIndexOfIgnoreCase overloads do not throw, but they return positions in a string the caller never passed in.

The standard library already has the comparison I want. String.regionMatches(true, ...) compares char by char. It treats two chars as equal when they match after toUpperCase, or after toUpperCase followed by toLowerCase. It uses no locale, and it never changes a length. So I rebuild every string-to-string method on regionMatches. startsWithIgnoreCase becomes regionMatches at offset 0 or at the given offset. endsWithIgnoreCase becomes regionMatches at s1.length() - s2.length(). regionMatches already returns false for a negative or too-large offset, and the plain startsWith and endsWith do the same.

The char overloads and the counting method need the same equality for one char. I add one package-private static helper, foldCase. It applies Character.toUpperCase and then Character.toLowerCase, the same steps regionMatches uses, so that both kinds of method agree on what "equal ignoring case" means. Two chars whose folded forms are equal are also equal under regionMatches. compareToIgnoreCase uses the same fold. It walks up to the shorter length and returns the difference of the first folded pair that differs, or else the difference in length. For ASCII input this is the same number that compareTo on the lower-cased strings returns today.

I considered passing Locale.ROOT or Locale.ENGLISH to toLowerCase instead. That fixes the Turkish problem, but not the length problem: U+0130 still expands under a root locale. It also needs a new import and leaves replaceIgnoreCase cutting s at indexes taken from a different string. The char-by-char approach fixes both problems and needs nothing outside java.lang.

The search methods need loops, and they have to keep the bounds of the String methods they replace exactly. String.indexOf(String, fromIndex) treats a negative fromIndex as 0, and a fromIndex past the end finds an empty target at length(). So I clamp fromIndex into [0, length] and try each i up to s1.length() - s2.length(). With an empty s2 and a fromIndex of 5 on "abc", the clamp gives 3, the loop tries i = 3, regionMatches with length 0 succeeds, and the result is 3, as it is today. With a non-empty s2 the same start is past the last possible position, so the result is -1.

For lastIndexOfIgnoreCase(String, String, fromIndex), String.lastIndexOf caps fromIndex at length minus target length and returns -1 if the cap falls below zero. I apply that cap and walk down to 0. An s2 longer than s1 gives a negative start, so the loop never runs. The two-argument form passes s1.length() as fromIndex, and the cap then reduces it to the last possible start.

The char searches follow indexOf(int, int) and lastIndexOf(int, int). A negative fromIndex becomes 0 going forward. Going backward, a fromIndex past the end becomes length() - 1, and a negative one simply finds nothing. The short overloads delegate with 0 and with s1.length() - 1. The cast (char) c1 stays, so the comment about only the low 16 bits counting is still true. It now has to say that the cast comes before comparing, not before lower-casing.

occurencesOfIgnoreCase becomes one pass over s1 that counts chars whose fold equals the fold of c1. "Aa" with 'A' still gives 2, and the doc comment keeps that example but no longer says that both sides are lower-cased. occurencesOf, the exact-match version, stays as it is.

In replaceIgnoreCase the lower-cased copy goes away entirely. The first match, the nested test on the replacement, and each later search all use indexOfIgnoreCase on s itself. The nested branch searches from i + replacement.length() through the three-argument overload, so the rule that stops replace("a", "a", "aa")-style growth still holds here. The comment about the copy being rebuilt after each replacement no longer applies and goes. The comment about unreplaced text keeping its case stays true, so I keep its "xAy" example and say instead that matches are found in s itself. replace, the case-sensitive version, stays as it is.

A caller would notice a few differences. The results no longer depend on the default locale. The reported indexes always refer to the caller's string. replaceIgnoreCase stops throwing on characters whose lower case expands. A few characters that fold only through upper case now compare equal where they did not before, such as the Greek final sigma and the ordinary sigma, which both upper-case to the same capital. That is what regionMatches(true, ...) already treats as equal, and it is what a case-insensitive comparison should do. The header comment describes the class as lower-casing both operands, so it has to change as well.

Tests should pin these cases down. startsWithIgnoreCase("FILE.TXT", "file") and indexOfIgnoreCase("FILE", 'i') should give true and 1 with the default locale set to Turkish. replaceIgnoreCase("\u0130x", "x", "y") should give "\u0130y" and not throw. indexOfIgnoreCase("abc", "", 5) should give 3, and lastIndexOfIgnoreCase("ab", "abc") should give -1. compareToIgnoreCase("abc", "ABD") should stay negative. The existing examples for "xAy", "Aa" and nested replacement should still hold.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers, mostly case-insensitive forms of String methods that lower-case both
- * operands and then call the plain method, plus character counting and repeated substring
- * replacement. The constructor always throws, so no instance can be created.
+ * Static string helpers, mostly case-insensitive forms of String methods that compare char by
+ * char in the manner of String.regionMatches(true, ...), so neither the default locale nor a
+ * change of length under lower-casing affects the result, plus character counting and repeated
+ * substring replacement. The constructor always throws, so no instance can be created.
  */
 package com.lanretro.itools.lang;
 
@@ -21,47 +22,73 @@
 	}
 	
 public static int compareToIgnoreCase(String s1, String s2) {
-	return (s1.toLowerCase()).compareTo(s2.toLowerCase());
+	for (int i = 0, imax = Math.min(s1.length(), s2.length()); i < imax; i++) {
+		char c1 = foldCase(s1.charAt(i));
+		char c2 = foldCase(s2.charAt(i));
+		if (c1 != c2) return c1 - c2;
+		}
+	return s1.length() - s2.length();
 	}
 
 public static boolean endsWithIgnoreCase(String s1, String s2) {
-	return (s1.toLowerCase()).endsWith(s2.toLowerCase());
+	return s1.regionMatches(true, s1.length() - s2.length(), s2, 0, s2.length());
 	}
 
 /**
- * The int is cast to char before lower-casing, so only its low 16 bits count.
+ * The int is cast to char before it is compared, so only its low 16 bits count.
  */
 public static int indexOfIgnoreCase(String s1, int c1) {
-	return (s1.toLowerCase()).indexOf(Character.toLowerCase((char) c1));
+	return indexOfIgnoreCase(s1, c1, 0);
 	}
 
 public static int indexOfIgnoreCase(String s1, int c1, int fromIndex) {
-	return (s1.toLowerCase()).indexOf(Character.toLowerCase((char) c1), fromIndex);
+	char target = foldCase((char) c1);
+	if (fromIndex < 0) fromIndex = 0;
+	for (int i = fromIndex, imax = s1.length(); i < imax; i++) {
+		if (foldCase(s1.charAt(i)) == target) return i;
+		}
+	return -1;
 	}
 
 public static int indexOfIgnoreCase(String s1, String s2) {
-	return (s1.toLowerCase()).indexOf(s2.toLowerCase());
+	return indexOfIgnoreCase(s1, s2, 0);
 	}
 
 public static int indexOfIgnoreCase(String s1, String s2, int fromIndex) {
-	return (s1.toLowerCase()).indexOf(s2.toLowerCase(), fromIndex);
+	// Same bounds as String.indexOf: an empty s2 is found at fromIndex clamped to [0, length].
+	if (fromIndex < 0) fromIndex = 0;
+	if (fromIndex > s1.length()) fromIndex = s1.length();
+	for (int i = fromIndex, imax = s1.length() - s2.length(); i <= imax; i++) {
+		if (s1.regionMatches(true, i, s2, 0, s2.length())) return i;
+		}
+	return -1;
 	}
 
 public static int lastIndexOfIgnoreCase(String s1, int c1) {
-	return (s1.toLowerCase()).lastIndexOf(Character.toLowerCase((char) c1));
+	return lastIndexOfIgnoreCase(s1, c1, s1.length() - 1);
 	}
 
 public static int lastIndexOfIgnoreCase(String s1, int c1, int fromIndex) {
 	// fromIndex is the highest index searched.
-	return (s1.toLowerCase()).lastIndexOf(Character.toLowerCase((char) c1), fromIndex);
+	char target = foldCase((char) c1);
+	if (fromIndex >= s1.length()) fromIndex = s1.length() - 1;
+	for (int i = fromIndex; i >= 0; i--) {
+		if (foldCase(s1.charAt(i)) == target) return i;
+		}
+	return -1;
 	}
 
 public static int lastIndexOfIgnoreCase(String s1, String s2) {
-	return (s1.toLowerCase()).lastIndexOf(s2.toLowerCase());
+	return lastIndexOfIgnoreCase(s1, s2, s1.length());
 	}
 
 public static int lastIndexOfIgnoreCase(String s1, String s2, int fromIndex) {
-	return (s1.toLowerCase()).lastIndexOf(s2.toLowerCase(), fromIndex);
+	// As in String.lastIndexOf, a match may start no later than fromIndex.
+	if (fromIndex > s1.length() - s2.length()) fromIndex = s1.length() - s2.length();
+	for (int i = fromIndex; i >= 0; i--) {
+		if (s1.regionMatches(true, i, s2, 0, s2.length())) return i;
+		}
+	return -1;
 	}
 	
 /**
@@ -78,10 +105,23 @@
 	}
 
 /**
- * Both sides are lower-cased first: occurencesOfIgnoreCase("Aa", 'A') gives 2.
+ * Each char is compared with c1 ignoring case: occurencesOfIgnoreCase("Aa", 'A') gives 2.
  */
 public static int occurencesOfIgnoreCase(String s1, char c1) {
-	return occurencesOf(s1.toLowerCase(), Character.toLowerCase(c1));
+	char target = foldCase(c1);
+	int count = 0;
+	for (int i = 0, imax = s1.length(); i < imax; i++) {
+		if (foldCase(s1.charAt(i)) == target) count++;
+		}
+	return count;
+	}
+
+/**
+ * Folds one char as String.regionMatches(true, ...) does: upper-cased, then lower-cased,
+ * without regard to the default locale and without changing any length.
+ */
+static char foldCase(char c) {
+	return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 static Class stringUtilsClass;
@@ -107,30 +147,27 @@
 }
 
 public static String replaceIgnoreCase(String s, String target, String replacement) {
-    String copy = s.toLowerCase();
     if (target.length() == 0) return s;
-    // Matches are found in a lower-cased copy and their indexes are applied to s, so the
-    // unreplaced text keeps its case: replaceIgnoreCase("xAy", "a", "b") gives "xby".
-    int i = copy.indexOf(target.toLowerCase());
-    boolean nested = replacement.toLowerCase().indexOf(target.toLowerCase()) > -1;
+    // Matches are found in s itself, char by char, so the unreplaced text keeps its case and the
+    // indexes always line up: replaceIgnoreCase("xAy", "a", "b") gives "xby".
+    int i = indexOfIgnoreCase(s, target);
+    boolean nested = indexOfIgnoreCase(replacement, target) > -1;
     while (i > -1) {
 	String before = s.substring(0,i);
 	String after = s.substring(i+target.length(),s.length());
 	s = before+replacement+after;
-	// Rebuilt after each replacement so its indexes line up with the new s.
-	copy = s.toLowerCase();
-	i = nested ? copy.indexOf(target.toLowerCase(), i + replacement.length()) : copy.indexOf(target.toLowerCase());
+	i = nested ? indexOfIgnoreCase(s, target, i + replacement.length()) : indexOfIgnoreCase(s, target);
     	}
     return s;
     	
 }
 		
 public static boolean startsWithIgnoreCase(String s1, String s2) {
-	return (s1.toLowerCase()).startsWith(s2.toLowerCase());
+	return s1.regionMatches(true, 0, s2, 0, s2.length());
 	}
 
 public static boolean startsWithIgnoreCase(String s1, String s2, int offset) {
-	return (s1.toLowerCase()).startsWith(s2.toLowerCase(), offset);
+	return s1.regionMatches(true, offset, s2, 0, s2.length());
 	}
 
 static Class loadClass(String externalizedName) {
